When the system recreates the merchant and brand selection screen, for example on rotation, the user's choice is lost. The screen returns to the first merchant with its default brand selection, so the user can confirm something they did not pick.

After a recreation, the screen should show the same merchant and the same brand choices, including those for other merchants whose brands were already loaded, and including a choice of no brands. If the merchant is no longer offered, the first one is used. A configuration change should also keep the current filter date. Opening the screen fresh must work as before.

The screen keeps the user's choice in memory only. currentSelectMerchantId and currentSelectMerchantName hold the merchant, and the select flags on the beans cached in brandHashMap hold the brands. onCreate receives savedInstanceState, but beyond that it fills its fields only from the intent extras. When Android destroys the activity and builds a new one, those fields start from their initial values, and the merchant list and brands are requested again.

The merchant response then makes the loss visible. It takes merchantList[0] unconditionally, copies its id and showName into the current selection, requests its brands and sets its select flag. The brand response flags the brands from intentBrandIds when the response belongs to intentMerchant, and otherwise it selects every brand. Neither step can know that the user had already decided something else.

Suppose the merchant list holds ids 3 and 8, and the user picks merchant 8, whose brands are 1, 2 and 5, and leaves only 2 and 5 selected. After a rotation, the present code selects merchant 3 with all its brands. If the user taps merchant 8 again, brands 1, 2 and 5 all come back selected. With the saved state, the screen returns to merchant 8, and its response flags exactly 2 and 5.

The second example starts from an intent with merchant 12 and merchantBrandIds "2,5". The user deselects 5 and adds 1, so the choice is 1 and 2. After a recreation, the present code reads the same extras and selects 2 and 5 again. The saved choice therefore has to take precedence over intentBrandIds. That is why the restored ids are checked first in the brand response, and the intent preselection becomes the next branch.

I save ids rather than whole beans. The lists come from a request that the new instance makes anyway, so storing them would duplicate data that may already be out of date. A few integers per merchant fit easily in a Bundle, and putIntArray handles them without any change to the bean classes. The brand ids are collected from the flagged beans in each cached list, under a key built from the merchant id, and a separate array records which merchant ids have an entry.

Reusing the comma-separated string from getSelectBrandIds is tempting, but it covers only the current merchant. A user who has adjusted two merchants would lose the choice for the one not on display. An empty string would also be ambiguous, because it could mean that nothing is selected or that nothing is loaded. With restoredBrandIds, an empty set means that the user deselected every brand, while a missing entry means that the default rules apply.

For the merchant itself I need no separate pending field. I can put the saved id straight into currentSelectMerchantId before the screen registers on the EventBus. The merchant response then looks for an entry with that id and falls back to merchantList[0]. On a fresh start the field still has its initial value, no entry matches, and the first merchant is chosen as today.

I also save the name. Brand data can in principle reach the new instance before the merchant response does, because a request started by the old instance may still be in flight. In that case the user could confirm with a valid id and an empty name. Once the merchant response arrives, the name is taken from the matching entry again, so the saved name only covers that interval.

A second recreation can happen before the responses have arrived. If I saved only what is in brandHashMap, the earlier choice would disappear at that moment, because the cache is still empty. So onSaveInstanceState starts from a copy of restoredBrandIds and overwrites the entries for merchants that are cached. Cached flags always win, since they reflect the latest taps, and merchants that have not been reloaded keep their previous saved choice.

The merchant may be gone from the new response. The fallback then replaces the restored id and name with those of the first entry, and its brands follow its own saved set if there is one, or the normal defaults otherwise. Similarly, a saved brand id that the server no longer returns matches no bean and is dropped, and a brand that was not in the saved set is shown unselected.

The teardown needs care too. onDestroy calls clearFilterDate on the HolidayDaoImpl singleton every time, with the stated purpose of not carrying the date over to the next use. During a configuration change, however, the old instance is destroyed before its replacement is created, so the replacement requests its list after the date is gone. That date probably affects which merchants come back, so I skip the clearing while isChangingConfigurations is true. The replacement instance clears the date when it is closed for good.

Process death is a partial case. The saved Bundle still brings back the merchant and the brands, but the singleton is rebuilt, so a filter date held only there does not survive. Restoring it would need the DAO to expose the value, which goes beyond this screen, so I limit the date guarantee to configuration changes.

HolidayInfoActivity builds a plain Intent for this screen, and that keeps working, because the extras and their defaults are untouched. One thing still has to be checked outside this class: HolidayMerchantSelectRecycleViewAdapter should take the highlighted row from the select flag of each bean and not assume that row 0 starts highlighted. Setting select on the chosen entry is the same signal the screen already gives for the first one.

A test should recreate the activity after choosing merchant 8 with brands 2 and 5, and then check the merchant and the flags once both responses are posted. Further cases should cover an empty selection, a second merchant with its own choice, two recreations before any response, and a saved merchant missing from the list. The intent case with "2,5" should be run both fresh, where 2 and 5 are selected, and after a changed choice, where the user's brands must win.

@@ -2,9 +2,11 @@
  * Lets the user pick a merchant and some of its brands, then posts the choice as an
  * AddHolidayMerchantBrandEvent and closes. onCreate reads the intent extras, registers on the
  * default EventBus and asks HolidayDaoImpl for the merchant list. The merchant response fills the
- * list, marks its first entry and requests that merchant's brands. Brand responses are cached per
- * merchant id in brandHashMap and copied into brandList, which backs the brand grid. The confirm
- * button reads the select flags from the cached list of currentSelectMerchantId.
+ * list, marks the restored merchant or else the first entry, and requests that merchant's brands.
+ * Brand responses are cached per merchant id in brandHashMap and copied into brandList, which backs
+ * the brand grid. The confirm button reads the select flags from the cached list of
+ * currentSelectMerchantId. The chosen merchant and the selected brand ids of every loaded merchant
+ * are written to the instance state, so a recreated screen shows the same choice.
  */
 package com.sun.secretary.view
 
@@ -40,9 +42,17 @@
   private var intentMerchant = 0
   private var intentMerchantName = ""
   /**
-   * Comma-separated brand ids; each entry is parsed with toInt when the brand response arrives.
+   * Comma-separated brand ids; each entry is parsed with toInt when the brand response arrives,
+   * unless restoredBrandIds already holds a choice for that merchant.
    */
   private var intentBrandIds = ""
+
+  /**
+   * HashMap: 界面重建前保存的 门店Id -->已选品牌Id
+   * An empty set means the user deselected every brand; a missing key means there is no saved
+   * choice and the default selection applies.
+   */
+  private val restoredBrandIds = HashMap<Int?, Set<Int>>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +61,8 @@
     intentMerchant = intent?.extras?.getInt("merchantId", 0) ?: 0
     intentMerchantName = intent?.extras?.getString("merchantName", "") ?: ""
     intentBrandIds = intent?.extras?.getString("merchantBrandIds", "") ?: ""
+    // The saved choice has to be in place before any response event can arrive.
+    restoreSelection(savedInstanceState)
     setContentView(binding.root)
     // Registration comes before requestMerchant, so this screen is subscribed when the response
     // event is posted.
@@ -58,6 +70,49 @@
     requestMerchant()
     initViewWithData()
     initViewWithoutData()
+  }
+
+  /**
+   * 保存当前门店和各门店的已选品牌
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MERCHANT_ID, currentSelectMerchantId)
+    outState.putString(STATE_MERCHANT_NAME, currentSelectMerchantName)
+    // Restored choices whose brands have not been loaded again are carried over. For loaded
+    // merchants the current select flags replace them.
+    val selections = HashMap<Int?, Set<Int>>(restoredBrandIds)
+    for ((merchantId, brands) in brandHashMap) {
+      selections[merchantId] = brands.filter { it.select }.mapNotNull { it.brandId }.toSet()
+    }
+    val merchantIds = selections.keys.filterNotNull()
+    outState.putIntArray(STATE_BRAND_MERCHANT_IDS, merchantIds.toIntArray())
+    for (merchantId in merchantIds) {
+      outState.putIntArray(
+        STATE_BRAND_IDS_PREFIX + merchantId,
+        selections[merchantId]?.toIntArray()
+      )
+    }
+  }
+
+  /**
+   * 恢复界面重建前的门店和已选品牌
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    // A fresh start has no saved state and keeps the initial values.
+    if (savedInstanceState == null) {
+      return
+    }
+    // The merchant response looks for this id and falls back to the first merchant if it is gone.
+    currentSelectMerchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, -1)
+    currentSelectMerchantName = savedInstanceState.getString(STATE_MERCHANT_NAME) ?: ""
+    val merchantIds = savedInstanceState.getIntArray(STATE_BRAND_MERCHANT_IDS) ?: return
+    for (merchantId in merchantIds) {
+      val brandIds = savedInstanceState.getIntArray(STATE_BRAND_IDS_PREFIX + merchantId)
+      if (brandIds != null) {
+        restoredBrandIds[merchantId] = brandIds.toSet()
+      }
+    }
   }
 
   private fun initViewWithData() {
@@ -279,13 +334,17 @@
             } else {
               merchantList.addAll(it)
             }
-            // The first merchant is selected automatically and its brands are requested, so the
-            // grid is filled without a click.
+            // The merchant restored from the saved state is selected when it is still in the list;
+            // otherwise the first one is. Its brands are requested, so the grid is filled without
+            // a click.
             if (merchantList.isNotEmpty()) {
-              currentSelectMerchantId = merchantList[0].id
-              currentSelectMerchantName = merchantList[0].showName
-              requestBrand(merchantList[0].id)
-              merchantList[0].select = true
+              val selectedMerchant = merchantList.find { merchant ->
+                merchant.id == currentSelectMerchantId
+              } ?: merchantList[0]
+              currentSelectMerchantId = selectedMerchant.id
+              currentSelectMerchantName = selectedMerchant.showName
+              requestBrand(selectedMerchant.id)
+              selectedMerchant.select = true
             }
           }
         }
@@ -321,10 +380,16 @@
         if (responseData != null) {
           brandList.clear()
           brandList.addAll(responseData)
-          // Preselection applies only when intentBrandIds is non-blank and the response is for
-          // intentMerchant. For example, "2,5" against brands 1, 2 and 5 selects only 2 and 5. Any
-          // other response selects every brand.
-          if (!brandList.isNullOrEmpty() && StringUtil.filterNullString(intentBrandIds) != ""
+          // A choice saved before a recreation comes first, because it is newer than the intent.
+          // Without one, preselection applies only when intentBrandIds is non-blank and the
+          // response is for intentMerchant. For example, "2,5" against brands 1, 2 and 5 selects
+          // only 2 and 5. Any other response selects every brand.
+          val restoredIds = restoredBrandIds[getBrandListInMerchantResponseEvent.merchantId]
+          if (restoredIds != null) {
+            for (brandBean in brandList) {
+              brandBean.select = brandBean.brandId in restoredIds
+            }
+          } else if (!brandList.isNullOrEmpty() && StringUtil.filterNullString(intentBrandIds) != ""
             && intentMerchant == getBrandListInMerchantResponseEvent.merchantId) {
             val brandIds = intentBrandIds.split(",")
             if (brandIds.isNotEmpty()) {
@@ -364,8 +429,24 @@
   override fun onDestroy() {
     super.onDestroy()
     // Clears the filter date held by the DAO singleton, so it does not carry over to the next use.
-    HolidayDaoImpl.getSingleton().clearFilterDate()
+    // On a configuration change the same use continues in a new instance, so the date is kept.
+    if (!isChangingConfigurations) {
+      HolidayDaoImpl.getSingleton().clearFilterDate()
+    }
     // Unregistering here matches the register call in onCreate.
     EventBus.getDefault().unregister(this)
   }
+
+  companion object {
+    private const val STATE_MERCHANT_ID = "stateMerchantId"
+    private const val STATE_MERCHANT_NAME = "stateMerchantName"
+    /**
+     * Ids of all merchants that have a saved brand choice.
+     */
+    private const val STATE_BRAND_MERCHANT_IDS = "stateBrandMerchantIds"
+    /**
+     * Followed by the merchant id; the value is the array of selected brand ids.
+     */
+    private const val STATE_BRAND_IDS_PREFIX = "stateBrandIds_"
+  }
 }
